The panel renderer repeats the same layout-node sequence four times: once for the button row, twice in the invite panel and once for the traffic row. Each copy creates or reuses the node, sets the policy and locals, checks the key hash and sets the modifier. The copies already drift in how they name and share their setters. The traffic label is buried in a nested conditional with inline strings, and the invite list body is inlined inside the header logic. I want each panel to read as its structure, with no change to what any panel draws or how it recomposes.

The `k` method draws one of four panels, and three of them open layout nodes by hand. Every time a row or column is opened, the same steps follow. The code calls `composer.X()`. Then it either calls `composer.l(nodeFactory)` while `composer.O` is true, or `composer.h0()` otherwise. It applies the measure policy through `R.b_2.x` with `C0.j_2.f` and the locals with `C0.j_2.e`. It runs `f4.j_2.p` with `C0.j_2.g` when the composer is inserting or `f4.l_2.a(composer.I(), hash)` is false. Finally it applies the materialized modifier with `C0.j_2.d`.

This happens in the button row of case 1, in the column and the header row of case 2, and in the amount-and-chart row of the default case. Each copy is roughly fifteen to twenty lines of identical control flow.

The copies are not written identically, and that is the awkwardness. Case 2 hoists the four setters into locals named `setPolicy`, `setLocals`, `setHash` and `setModifier`, and reuses the column's `nodeFactory` for the header row. Cases 1 and the default inline `C0.j_2.f`, `C0.j_2.e` and `C0.j_2.d` and only keep `setHash` in a local. Case 2 calls `C0.k_2.a.getClass()` once for two nodes, while the others call it once per node.

None of this changes behaviour today. It does mean a reader has to compare four blocks line by line to see that they do the same thing. Anyone adding a fifth node would copy one of the variants. The parts that actually differ are the policy, how it is built, and which modifier is materialized, and they drown in the shared lines.

I want one private static helper that takes the composer, the policy, the compound key hash, the locals map and the already materialized modifier, and performs exactly those steps in that order. The call sites keep computing the policy with `i0_2.a` or `u.s_2.a`. They also keep reading `composer.P` and `composer.m()` and calling `d0.a_2.c`, in the same order as now, and then hand the results to the helper.

I deliberately do not move the hash read, the locals read or the materialization into the helper. `d0.a_2.c` is called with three differently typed modifiers: the fill-max-width modifier, the padded `d0.p_2` and the plain `d0.m_2`. I do not want the helper's parameter type to depend on a relation between those types that I cannot see from here. Keeping those three reads at the call site also preserves the exact read order.

The policy parameter is typed as `Object`. The same `R.b_2.x` call already accepts a `j0_2` row policy, a `u.t_2` column policy, an `R.i0_2` locals map and a `d0.p_2` modifier as its third argument, so it evidently takes a plain value. Passing the policy through an `Object` parameter therefore reaches the same overload.

The helper does not close the node. Closing stays at each call site as `composer.p(true)`, because the children are drawn between opening and closing. The existing comments about where the row ends ("Ends the header row…", "Closes the row…") remain accurate. I document that contract on the helper so no one adds the close inside it.

Calling `C0.k_2.a.getClass()` once per node, including the invite header row where it is currently skipped, only touches a static reference and has no effect on composition.

The second awkward spot is the traffic label. Today it is a ternary nested inside the first argument of `TrafficPanels.referencePanel`, with three escaped string literals inline. If `TrafficPanels.trafficAmount(dashboardData)` returns null, the label is the first literal. Otherwise it is the second when `TrafficPanels.remaining(dashboardData) > 0L` and the third when it is not.

I move the three literals into private static final constants, copied character for character. The decision goes into a small static method that the call site invokes in the same argument position. Argument evaluation stays left to right, so `trafficAmount` and `remaining` are still called before `ProfileHeader.panelIcon()`, as they are now. The comment that described the choice moves onto the method.

The third spot is the invite panel body after the header row closes. An empty list shows a hint under `composer.T(-1753609559)`, and a non-empty list shows a tiny spacer and one `inviteCodeItem` per element under `composer.T(-1753280959)`. Each branch ends with `composer.p(false)`, and then the column closes with `composer.p(true)`. That part is self-contained: it needs only the composer, the list and `this.extra`. I turn it into an instance method and leave the column's `composer.p(true)` at the call site, so opening and closing of the column still sit in the same branch.

Inside the new method I keep `N.X_2.a` in a `V0_2` local and use `d0.m_2.a` as the base modifier, exactly what the inlined code used. The group keys, sizes, flags and argument values stay the same.

There are two alternatives I can see. One is hoisting the repeated skip check, `(changed & 0x11) == 16 && composer.y()`, out of the four cases. The other is splitting every case into its own method. Both would re-indent essentially the whole method body for a cosmetic gain and bury the meaningful changes. The skip checks are short and identical, so duplicating them is less harmful than duplicating the node sequence.

I also leave the three remembered callbacks alone. Their keys differ per case, which is exactly what matters there, and a shared remember helper would hide those keys.

Two examples show that the output is unchanged. Take an invite panel with an empty list and `enabled` false. Now and after the change, the composer opens the column and the header row with the same steps. It draws the title and an enabled header button, closes the row, enters group -1753609559, draws the hint with top padding `Spacing.small`, leaves the group and closes the column. With two invite codes instead, group -1753280959 holds the tiny spacer and two `inviteCodeItem` calls, both given the `Context` from `extra`.

For the traffic panel, `trafficAmount` returning null gives `LABEL_NO_TRAFFIC`, which is the same first literal as today. A non-null amount with `remaining` equal to 0 gives `LABEL_USED`, again the same third literal. A remaining value of 1 gives the second.

The two callers in the settings code build cases 0 and 1 through the general constructor, and nothing about those constructors or the fields changes. The other two constructors are untouched as well.

A test should record the sequence of composer calls for each case, with a fake composer in both the inserting and the reusing state. It should check that the sequence is identical to the current one, especially the order of `X`, `l` or `h0`, the four setter applications and the conditional hash update. The test should also assert the three label outcomes for a null amount, zero remaining and positive remaining.

@@ -71,6 +71,13 @@
      * traffic content and progress otherwise.
      */
     public final Object extra;
+
+    /** Traffic panel label used when trafficAmount returns null. */
+    private static final String LABEL_NO_TRAFFIC = "\u6682\u65e0\u6d41\u91cf\u4fe1\u606f";
+    /** Traffic panel label used when an amount exists and remaining is above zero. */
+    private static final String LABEL_REMAINING = "\u5269\u4f59\u6d41\u91cf";
+    /** Traffic panel label used when an amount exists and remaining is zero or below. */
+    private static final String LABEL_USED = "\u5df2\u7528\u6d41\u91cf";
 
     public FlowPanelContent(List data, e4.a_2 payload, boolean enabled, Context extra) {
         this.caseIndex = 2;
@@ -159,21 +166,7 @@
                     int rowHash = composer.P;
                     R.i0_2 rowLocals = composer.m();
                     d0.p_2 rowModifier = d0.a_2.c(composer, fillMaxWidth);
-                    C0.k_2.a.getClass();
-                    C0.i_2 nodeFactory = C0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.b_2.x(composer, C0.j_2.f, rowPolicy);
-                    R.b_2.x(composer, C0.j_2.e, rowLocals);
-                    C0.h_2 setHash = C0.j_2.g;
-                    if (composer.O || !f4.l_2.a(composer.I(), rowHash)) {
-                        f4.j_2.p(rowHash, composer, rowHash, setHash);
-                    }
-                    R.b_2.x(composer, C0.j_2.d, rowModifier);
+                    startLayoutNode(composer, rowPolicy, rowHash, rowLocals, rowModifier);
                     // Both buttons get weight 1, so they split the row equally, with the small gap
                     // between them.
                     d0.p_2 firstModifier = k0_2.a(1.0F);
@@ -216,41 +209,13 @@
                     int columnHash = composer.P;
                     R.i0_2 columnLocals = composer.m();
                     d0.p_2 columnModifier = d0.a_2.c(composer, paddedModifier);
-                    C0.k_2.a.getClass();
-                    C0.i_2 nodeFactory = C0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    C0.h_2 setPolicy = C0.j_2.f;
-                    R.b_2.x(composer, setPolicy, columnPolicy);
-                    C0.h_2 setLocals = C0.j_2.e;
-                    R.b_2.x(composer, setLocals, columnLocals);
-                    C0.h_2 setHash = C0.j_2.g;
-                    if (composer.O || !f4.l_2.a(composer.I(), columnHash)) {
-                        f4.j_2.p(columnHash, composer, columnHash, setHash);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    R.b_2.x(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, columnHash, columnLocals, columnModifier);
                     // Header row with title and action button
                     j0_2 rowPolicy = i0_2.a(u.k_2.f, d0.c_2.p, composer, 54);
                     int rowHash = composer.P;
                     R.i0_2 rowLocals = composer.m();
                     d0.p_2 rowModifier = d0.a_2.c(composer, fillMaxWidth);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.b_2.x(composer, setPolicy, rowPolicy);
-                    R.b_2.x(composer, setLocals, rowLocals);
-                    if (composer.O || !f4.l_2.a(composer.I(), rowHash)) {
-                        f4.j_2.p(rowHash, composer, rowHash, setHash);
-                    }
-                    R.b_2.x(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, rowHash, rowLocals, rowModifier);
                     String title = A2.d_2.Z(2131492972, composer);
                     R0.l_2 titleWeight = R0.l_2.j;
                     long titleSize = AppDimens.headerSize;
@@ -263,28 +228,8 @@
                     // Ends the header row so that the hint or the list items stack in the column
                     // below it.
                     composer.p(true);
-                    List list = (List) this.data;
-                    // An empty list shows a hint string padded at the top by the small spacing.
-                    // Otherwise a tiny spacer comes first, then one invite row per element, each
-                    // cast to InviteCodeInfo and given extra as its Context; each branch uses its
-                    // own T key.
-                    if (list.isEmpty()) {
-                        composer.T(-1753609559);
-                        String emptyText = A2.d_2.Z(2131492969, composer);
-                        long emptySize = AppDimens.hintSize;
-                        long emptyColor = ((V_2) composer.k(localColorScheme)).s;
-                        I2_2.b(emptyText, androidx.compose.foundation.layout.c_2.k(modifier, 0.0F, Spacing.small, 1), emptyColor, emptySize, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                        composer.p(false);
-                    } else {
-                        composer.T(-1753280959);
-                        u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, Spacing.tiny));
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            SharedComposables.inviteCodeItem((InviteCodeInfo) it.next(), (Context) this.extra, composer, 0);
-                        }
-                        composer.p(false);
-                    }
+                    inviteListBody(composer, (List) this.data);
+                    // Closes the column opened above the header row.
                     composer.p(true);
                 }
                 break;
@@ -296,32 +241,14 @@
                     composer.O();
                 } else {
                     DashboardData dashboardData = (DashboardData) this.data;
-                    // The label is one of three fixed strings: the first when trafficAmount
-                    // returns null, otherwise one of two chosen by whether remaining is above
-                    // zero.
-                    TrafficPanels.referencePanel(TrafficPanels.trafficAmount(dashboardData) == null ? "\u6682\u65e0\u6d41\u91cf\u4fe1\u606f"
-                            : TrafficPanels.remaining(dashboardData) > 0L ? "\u5269\u4f59\u6d41\u91cf" : "\u5df2\u7528\u6d41\u91cf", ProfileHeader.panelIcon(),
+                    TrafficPanels.referencePanel(trafficLabel(dashboardData), ProfileHeader.panelIcon(),
                             Z.j_2.d(-1185507015, new ScreenContentLambda(12, (e4.a_2) this.payload, (U0_2) this.extra), composer), composer, 384, 0);
                     d0.g verticalAlignment = d0.c_2.p;
                     j0_2 rowPolicy = i0_2.a(u.k_2.g(5), verticalAlignment, composer, 54);
                     int rowHash = composer.P;
                     R.i0_2 rowLocals = composer.m();
                     d0.p_2 rowModifier = d0.a_2.c(composer, modifier);
-                    C0.k_2.a.getClass();
-                    C0.i_2 nodeFactory = C0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.b_2.x(composer, C0.j_2.f, rowPolicy);
-                    R.b_2.x(composer, C0.j_2.e, rowLocals);
-                    C0.h_2 setHash = C0.j_2.g;
-                    if (composer.O || !f4.l_2.a(composer.I(), rowHash)) {
-                        f4.j_2.p(rowHash, composer, rowHash, setHash);
-                    }
-                    R.b_2.x(composer, C0.j_2.d, rowModifier);
+                    startLayoutNode(composer, rowPolicy, rowHash, rowLocals, rowModifier);
                     String amount = TrafficPanels.trafficAmount(dashboardData);
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
@@ -345,4 +272,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row or column node: creates it while the composer is inserting and reuses the
+     * current one otherwise, then applies the measure policy, the composition locals, the
+     * compound key hash when it differs from the stored one, and the materialized modifier. The
+     * caller draws the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(R.o_2 composer, Object policy, int hash, R.i0_2 locals, d0.p_2 nodeModifier) {
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        R.b_2.x(composer, C0.j_2.f, policy);
+        R.b_2.x(composer, C0.j_2.e, locals);
+        C0.h_2 setHash = C0.j_2.g;
+        if (composer.O || !f4.l_2.a(composer.I(), hash)) {
+            f4.j_2.p(hash, composer, hash, setHash);
+        }
+        R.b_2.x(composer, C0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Draws what follows the invite header inside the column. An empty list shows a hint string
+     * padded at the top by the small spacing. Otherwise a tiny spacer comes first, then one invite
+     * row per element, each cast to InviteCodeInfo and given extra as its Context; each branch
+     * uses its own T key.
+     */
+    private void inviteListBody(R.o_2 composer, List list) {
+        d0.m_2 modifier = d0.m_2.a;
+        if (list.isEmpty()) {
+            composer.T(-1753609559);
+            String emptyText = A2.d_2.Z(2131492969, composer);
+            long emptySize = AppDimens.hintSize;
+            V0_2 localColorScheme = N.X_2.a;
+            long emptyColor = ((V_2) composer.k(localColorScheme)).s;
+            I2_2.b(emptyText, androidx.compose.foundation.layout.c_2.k(modifier, 0.0F, Spacing.small, 1), emptyColor, emptySize, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            composer.p(false);
+        } else {
+            composer.T(-1753280959);
+            u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, Spacing.tiny));
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                SharedComposables.inviteCodeItem((InviteCodeInfo) it.next(), (Context) this.extra, composer, 0);
+            }
+            composer.p(false);
+        }
+    }
+
+    /**
+     * The traffic panel label: LABEL_NO_TRAFFIC when trafficAmount returns null, otherwise
+     * LABEL_REMAINING when remaining is above zero and LABEL_USED when it is not.
+     */
+    private static String trafficLabel(DashboardData dashboardData) {
+        if (TrafficPanels.trafficAmount(dashboardData) == null) {
+            return LABEL_NO_TRAFFIC;
+        }
+        return TrafficPanels.remaining(dashboardData) > 0L ? LABEL_REMAINING : LABEL_USED;
+    }
 }
